Every time the theme screen's view is built, it opens on the first tab, whichever tab the user was last on. Someone who mostly uses the installed themes or the icon packs has to switch again each time. The screen should reopen on the last chosen tab.

Right now onContentViewCreated always sets currentPage to 0 before it sets up the ViewPager adapter, calls setCurrentItem and selects the tab. Any change made through selectPage, whether from a tab click or a swipe via onPageSelected, lasts only as long as that view hierarchy. When the view is recreated, the choice is lost and the online page shows again.

I want the choice to outlive the view and the fragment. So I store the chosen index in the default SharedPreferences under a new "theme_last_page" key, which the fragment already reads for other keys such as "pref_theme_package_name". The write goes inside the existing changed-page branch of selectPage, right after currentPage is assigned. That way it runs once per real change. The nested onPageSelected call that setCurrentItem triggers finds currentPage already equal to i and writes nothing. I considered keeping the index in the fragment's saved state instead, but that survives only configuration changes and process death, not a fresh visit to the screen. It would also need a save hook whose contract in TabFragment still has to be checked. The write uses apply(), so the UI thread is not blocked.

The stored value is an index into pages, and pages holds only the views that exist. A saved 2 can be out of range when the icon-pack view is missing, and an empty list would allow no index at all. So on restore I clamp the value to between 0 and pages.size() - 1. A saved 2 with two pages becomes 1. With no saved value the result is 0, the same as today, and an empty list also gives 0 because max(0, -1) is 0. When getContext() is null the code skips the read and the write. A test should check that selecting tab 2 and rebuilding the view opens on page 2 with the same tab selected. It should also check that a saved 2 with only two pages opens on page 1.

Here is an example. The user swipes to the icon packs, and selectPage(2) stores 2. On the next content view creation, the current lines give currentPage 0 and the online page. The new lines give currentPage 2, the pager's current item 2 and tab 2 selected. The selectPage javadoc needs a short note that the page is now remembered.

@@ -273,8 +273,13 @@
             this.pages.add(this.iconPackView);
             this.tabs.addTab(2, "IconPack", new TabClickListener(this, 2));
         }
-        // The pager and the tab strip both start on the first page.
-        this.currentPage = 0;
+        // The pager and the tab strip both start on the page last chosen through selectPage,
+        // clamped to the pages that exist now; the first page is used when nothing was saved.
+        int savedPage = 0;
+        if (getContext() != null) {
+            savedPage = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("theme_last_page", 0);
+        }
+        this.currentPage = Math.max(0, Math.min(savedPage, this.pages.size() - 1));
         this.viewPager.setAdapter(new TabPagerAdapter(this.pages));
         this.viewPager.setCurrentItem(this.currentPage);
         this.tabs.selectTab(this.currentPage);
@@ -356,12 +361,16 @@
 
     /**
      * Moves the pager and tabs only when the page changes, so a nested call that setCurrentItem
-     * triggers through onPageSelected finds currentPage already set and does not loop. Page 0
-     * still reinitializes the online view each time, and page 2 clears the icon-pack visible flag.
+     * triggers through onPageSelected finds currentPage already set and does not loop. A changed
+     * page is remembered so the next content view opens on it. Page 0 still reinitializes the
+     * online view each time, and page 2 clears the icon-pack visible flag.
      */
     public final void selectPage(int i) {
         if (this.currentPage != i && this.viewPager != null) {
             this.currentPage = i;
+            if (getContext() != null) {
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putInt("theme_last_page", i).apply();
+            }
             this.viewPager.setCurrentItem(i);
             this.tabs.selectTab(this.currentPage);
         }
